In the titled confirm dialog, a missing or blank title or message still takes up space. Some callers set no title and others set no message, so they get an empty text row and a lopsided dialog. A button given an empty or whitespace-only label becomes a blank, unlabelled tap target. Clearing a button label that was set earlier leaves the old text on the button instead of the layout's default. A blank title or message should take up no room, and a button should always show readable text. It should fall back to the layout's default label when it is given none.

Today every text setter stores its text and calls applyTexts, which returns early until onCreate has looked up the views. After that, applyTexts writes mTitle and mMessage straight into their views and writes a button's text only when it is non-null. The comment there says it plainly: a null title or message clears its view. Clearing the text is not the same as removing the row, though. The title and message views stay in the layout, so they keep their margins and probably a minimum height, and the dialog shows a gap where the text would be.

Callers hit this in normal use. The update prompt sets a message and a right button text but never a title. The order-cancel prompt sets a title and both buttons but never a message. For the update prompt today, mTitle stays null, applyTexts calls mTitleView.setText(null), and an empty but visible title row sits above the message. For the cancel prompt, mMessageView.setText(null) leaves an empty block between the title and the buttons. Neither caller has a way to ask for the row to go away, because the class exposes no visibility control and should not need one.

The buttons have the opposite problem. The null check keeps the layout defaults (取消 / 确定) when nothing was set, but only null counts as "nothing". A caller that passes an empty string, or a resource that resolves to whitespace, gets a button with no visible label that still dismisses the dialog and fires the listener. There is also a subtler case. If a label was set once and later set to null, the null check skips the write, so the old label stays on screen. Because the view itself is the only place the default ever lived, the default cannot be restored.

What I want is one notion of "blank": null, empty, or only whitespace. A blank title or message hides its view with View.GONE, and a non-blank one shows it with View.VISIBLE and sets the text. A blank button label shows the layout's own default. I write a small static isBlank helper that walks the CharSequence with Character.isWhitespace. That keeps the check in plain Java without pulling in another import, and it works on the CharSequence fields as they are stored.

To restore defaults I need them somewhere other than the view. In onCreate, right after the click listeners are attached and before the final applyTexts runs, I read mLeftButton.getText() and mRightButton.getText() into two new fields, mLeftDefault and mRightDefault. At that moment the views hold exactly what the inflated layout put there. Every later applyTexts can then set each button to either its stored text or its default, with no conditional skip. If onCreate ever ran again, setContentView would inflate a fresh layout and the defaults would be read again from it, so they cannot drift.

I considered hiding views inside each setter instead of in applyTexts. That would break the existing arrangement where texts set before show wait for onCreate. The setters run when the views are still null, and only applyTexts knows whether the views exist. Keeping all view writes in applyTexts preserves that rule, and the comments about the early return stay true. The title and message share the same show-or-hide logic, so I put it in a private static applyOptionalText(TextView, CharSequence) method rather than writing the branches twice. When it hides a view it also sets the text to null, so a hidden view holds no stale text.

I also considered leaving button labels unchanged when blank, which extends the current null rule to blank strings. That still leaves the set-then-clear case showing a stale label, so I prefer falling back to the captured default.

Two examples. First, the update prompt: title never set, message set to the update text, right label set to the download text, left label never set. Today the title view is visible and empty, the message shows, the right button shows the download text, and the left button keeps 取消. With the new lines the title view is GONE and the rest is the same. The left button is now written explicitly with mLeftDefault, which is the same 取消 it already showed. Second, a caller that calls setLeftButtonText("   "). Today the left button shows three spaces and looks empty. With the new lines isBlank is true and the button shows mLeftDefault, probably 取消 from the layout.

Some effects are visible to callers. Dialogs without a title or without a message become more compact, because those rows disappear rather than sitting empty. Calling setTitle again with real text after the dialog is showing makes the title view VISIBLE again, since applyOptionalText always sets visibility in both directions. A button label set and later reset to null or blank now returns to the layout default instead of keeping the earlier text. Texts that are not blank behave exactly as before, and so do click handling, dismissal order and the listener interface. The whitespace check only decides visibility and fallback; when a text is not blank it is passed to setText unchanged, leading and trailing spaces included.

There is one layout-dependent risk. If the layout places a divider or spacer next to the title that is a separate view, hiding only the title TextView may leave that decoration behind. That probably still has to be checked against the layout. This class only knows the four views it looks up, so it hides what it owns. The comments need mending as well. The class Javadoc gains a sentence about blank texts. setTitle and setMessage document that blank hides the view, and the button setters and the applyTexts Javadoc document the fallback to the layout defaults. The inline comment that says a null title clears its view, and that a button's text changes only when one was set, becomes false and has to be rewritten.

A test should pin down several things. Title and message views are GONE when never set, when set to null, when set to "" and when set to whitespace, and VISIBLE with the exact text otherwise. A blank or null label shows the text the layout inflated with. A label set before show and cleared after show goes back to that default. Texts set before show still appear once onCreate runs. Switching a title from blank to non-blank while showing flips the visibility back to VISIBLE.

@@ -17,7 +17,8 @@
 /**
  * 带标题的确认对话框：标题、提示文字，左右两个按钮。任一按钮都先关闭对话框，再通知监听器。
  * <p/>
- * Texts and the listener may be set before or after show.
+ * Texts and the listener may be set before or after show. A blank (null, empty or whitespace-only)
+ * title or message hides its view, and a blank button text falls back to the layout's default.
  */
 public class ConfirmTitleDialog extends AbsDialog implements View.OnClickListener {
 
@@ -29,6 +30,9 @@
     private CharSequence mMessage;
     private CharSequence mLeftText;
     private CharSequence mRightText;
+    // The button texts from the inflated layout, used whenever a button is given a blank text.
+    private CharSequence mLeftDefault;
+    private CharSequence mRightDefault;
     private OnButtonClickListener mListener;
 
     public ConfirmTitleDialog(Context context) {
@@ -45,28 +49,41 @@
         mRightButton = (TextView) findViewById(R.id.lib_tvDialogRight);
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
+        // Keeps the layout's own button texts so that a blank text can fall back to them later.
+        mLeftDefault = mLeftButton.getText();
+        mRightDefault = mRightButton.getText();
         // Pushes any texts stored before the layout existed into the new views.
         applyTexts();
     }
 
     /**
-     * The title of the dialog's own layout, not the window title.
+     * The title of the dialog's own layout, not the window title. A blank title hides the title
+     * view, so the dialog leaves no empty row for it.
      */
     public void setTitle(String title) {
         mTitle = title;
         applyTexts();
     }
 
+    /**
+     * A blank message hides the message view, so the dialog leaves no empty block for it.
+     */
     public void setMessage(String message) {
         mMessage = message;
         applyTexts();
     }
 
+    /**
+     * A blank text shows the layout's default (取消) instead of leaving the button unlabelled.
+     */
     public void setLeftButtonText(String text) {
         mLeftText = text;
         applyTexts();
     }
 
+    /**
+     * A blank text shows the layout's default (确定) instead of leaving the button unlabelled.
+     */
     public void setRightButtonText(String text) {
         mRightText = text;
         applyTexts();
@@ -77,7 +94,7 @@
     }
 
     /**
-     * Button texts left unset keep the layout's defaults (取消 / 确定).
+     * Button texts left unset, or set blank, show the layout's defaults (取消 / 确定).
      */
     private void applyTexts() {
         // The message view stands for all four views, since onCreate finds them together; before
@@ -85,16 +102,40 @@
         if (mMessageView == null) {
             return;
         }
-        // A null title or message clears its view, while a button's text changes only when one was
-        // set.
-        mTitleView.setText(mTitle);
-        mMessageView.setText(mMessage);
-        if (mLeftText != null) {
-            mLeftButton.setText(mLeftText);
+        // A blank title or message hides its view so the layout leaves no empty gap, while a blank
+        // button text falls back to the layout's default so the button never goes unlabelled.
+        applyOptionalText(mTitleView, mTitle);
+        applyOptionalText(mMessageView, mMessage);
+        mLeftButton.setText(isBlank(mLeftText) ? mLeftDefault : mLeftText);
+        mRightButton.setText(isBlank(mRightText) ? mRightDefault : mRightText);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank.
+     */
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        if (mRightText != null) {
-            mRightButton.setText(mRightText);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
         }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
